The download service enters the foreground with an empty `new Notification()`. It has no channel, no icon and no text. On Android 8.0 and later the platform rejects a foreground notification that has no channel, so the service can crash the app. On older versions the user sees a blank or missing entry and cannot tell why the app keeps running.

The service should post a proper, low-importance notification on its own channel. The notification should name the app and show whether downloads are running or waiting, stay current after each start command, and open the app when tapped.

Today the service enters the foreground inside protectedDownload by calling startForeground(1, new Notification()). Only then does it create the full-mode Wi-Fi lock. The notification object is completely empty. It has no channel id, no small icon, no title, no text and no content intent. Nothing updates it later. onStartCommand toggles the Wi-Fi lock and calls manager.runWaitItems(), but the user sees no sign of any of this.

That empty object is the root of the problem. From API 26 on, startForeground needs a notification posted to an existing channel, and the system treats a channel-less one as a bad notification. The process then fails right after onCreate, which is the opposite of keeping downloads alive. Even where it is accepted, a notification without a small icon is not valid for display. So the notification that is meant to protect the process is either fatal or meaningless, depending on the platform version.

The fix has to stay inside this service, because the service owns the foreground state. I need three things. The first is a channel that exists before the first startForeground call. The second is a builder that produces a real notification. The third is a way to refresh that notification once the service is already in the foreground. The id 1 that is hard-coded in startForeground becomes a private NOTIFICATION_ID constant so that the foreground call and later updates use the same slot. A CHANNEL_ID string constant sits next to it. Both are private, so nothing outside the class depends on them.

For the channel I use the platform NotificationChannel and NotificationManager directly. The file already depends only on android.* classes and the app's own com.bridador.helper classes, and I don't want to assume a support library is on the classpath. The method returns early below API 26, where channels don't exist. It also returns early when the channel is already registered, so the service can be created many times without re-creating it. I give the channel IMPORTANCE_LOW and turn off the badge. A long-running download indicator should sit quietly in the shade, not make sounds each time it updates.

The builder picks the channel-aware Notification.Builder constructor on API 26 and up and the plain context constructor below that. For the small icon I use android.R.drawable.stat_sys_download. It always exists and means what it should. The application's own icon could be 0 in some setups, and that would bring back the invalid-icon problem. The title is the application label loaded through the package manager, so no new string resources are needed. The text depends on the download manager. If manager is non-null and getRunningCount() is above zero, the text reads "Downloads running: " followed by the count. Otherwise it reads "Waiting for downloads". I call getRunningCount() twice rather than store it in a local, so the code does not depend on its exact numeric type. The file only ever compares it with zero. The notification is marked ongoing so the user cannot swipe it away while the service holds the foreground.

Tapping the notification should bring the user back into the app. I ask the package manager for the launch intent of getPackageName() and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 23 and up. Newer platforms require an explicit mutability flag, and nothing here needs to mutate the intent. getLaunchIntentForPackage can return null, for example in a test environment or a package without a launcher entry. In that case I simply leave the content intent out instead of failing.

A naming detail matters in protectedDownload. That method declares a local WifiManager called manager, which shadows the DownloadManager field of the same name. I keep the notification building in its own method, so there "manager" always means the field. The channel is created and the foreground notification is built before the shadowing local is declared. I leave the local's name alone because nothing in this task needs it changed.

For updates, a small updateNotification method fetches the NotificationManager and re-posts under NOTIFICATION_ID with a freshly built notification. It skips the post if the system service is unavailable. onStartCommand calls it right after manager.runWaitItems(), inside the branch for the "<package>_start" action. Every start command that resumes waiting items therefore also refreshes the visible count. runWaitItems probably starts work asynchronously, so the count shown right after it may lag by one step. It catches up on the next start command. That is acceptable for a status line, and it costs no polling thread.

Two examples make this concrete. First, the service is created while nothing runs. Today it posts an empty notification with id 1, which on API 26+ has no channel. Afterwards the "kyx_download" channel exists, and notification 1 shows the app label with "Waiting for downloads". Second, a "com.bridador.helper_start" intent arrives and getRunningCount() returns 2 after runWaitItems. Today the Wi-Fi lock logic runs and the notification stays blank. Afterwards the same lock logic runs unchanged, and the notification is re-posted reading "Downloads running: 2".

Teardown needs no new code. onDestroy already calls stopForeground(true), which removes the notification posted under the foreground id. updateNotification uses that same id, so no stray entry stays behind after stopAll or a normal stop. The Wi-Fi lock handling and the null-intent early return are outside this task and stay as they are. So do the INSTANCE handling and stopAll, which the index activity relies on. I also update the header comment so it says the service enters the foreground with a real notification on its own channel and refreshes it on each start command.

A test should build the service with Robolectric the way the exit-menu test already does and call create(). It should then check that the channel is registered on an API 26+ configuration, and that the foreground notification carries the "Waiting for downloads" text when no downloads are running. A second case could stub a running count and send the start action through onStartCommand, then assert that the re-posted notification shows the count. Both cases also confirm that a null launch intent does not break creation.

@@ -1,17 +1,22 @@
 /*
  * Keeps downloads running as a foreground service. On creation it gets the shared download
- * manager, enters the foreground and creates a full-mode Wi-Fi lock. Each matching start command
- * switches that lock on or off and resumes the waiting downloads. On destruction it releases the
- * lock and leaves the foreground. The static INSTANCE field lets other code reach the running
+ * manager, enters the foreground with a low-importance notification on its own channel and
+ * creates a full-mode Wi-Fi lock. Each matching start command switches that lock on or off,
+ * resumes the waiting downloads and refreshes the notification with the running count. On
+ * destruction it releases the lock and leaves the foreground. The static INSTANCE field lets other code reach the running
  * service, and stopAll stops its downloads before stopping the service.
  */
 package com.bridador.helper.modules.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.bridador.helper.core.manager.DownloadManager;
@@ -22,6 +27,9 @@
  */
 public class KyxService extends Service {
     public static KyxService INSTANCE = null;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "kyx_download";
+
     private DownloadManager manager;
 
     private WifiManager.WifiLock mWifiLock;
@@ -52,12 +60,60 @@
     }
 
     private void protectedDownload() {
-        // A foreground notification with id 1 makes the system less likely to kill the process
+        // A visible foreground notification makes the system less likely to kill the process
         // during a download; the lock is only created here and is acquired in onStartCommand.
-        startForeground(1, new Notification());
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
         // WiFi 锁，下载时保持 WiFi 连接
         WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         mWifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text = "Waiting for downloads";
+        if (manager != null && manager.getRunningCount() > 0) {
+            text = "Downloads running: " + manager.getRunningCount();
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void exitProtectedRes() {
@@ -99,6 +155,8 @@
                 mWifiLock.acquire();
             }
             manager.runWaitItems();
+            // Keep the foreground notification in step with the download queue.
+            updateNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
